The bottom sheet on the portrait quote page only adapts to its page at the moment it opens. Switching between 明细 and 盘口 while it is up keeps the old height and leaves the header's "more" state wrong. Reopening it on 明细 requests nothing, and both pages are redrawn even while off screen. The sheet should fit whichever page is selected, using current screen measurements, and keep the header state true to it. Each page should show current data whenever it comes up, 明细 also being requested afresh, and off-screen pages should not be redrawn.

The sheet has two pages, 明细 as type 0 and 盘口 as type 1, and mViewBottomType records which one the flipper holds. The two pages want different treatment: 盘口 wraps its content and tells the header that its "more" panel is open, while 明细 takes a tall fixed height. Today that decision lives only inside the dialog's show listener, so it is made once per opening and never again until the sheet is closed and reopened.

The tabs, however, stay usable while the sheet is up. Selecting one leads to showBottomViewType, which swaps the view in the flipper and updates mViewBottomType but touches neither the window nor the header. So the content changes underneath a window that is still sized for the page it opened on.

Take a screen 2400 px high with a 144 px header and a 72 px status bar. Opening on 盘口 gives a wrap-content window and notifyShowMore(true). Tapping 明细 now leaves the window at wrap-content and the header flag at true, although opening directly on 明细 gives 2184 px and never raises the flag. With the new lines, the same tap calls applyMorePageLayout, which sets 2184 px and notifyShowMore(false).

The opposite order is just as wrong. Opening on 明细 gives 2184 px, and tapping 盘口 leaves a short panel in a tall window with the header never told that it is open. Afterwards the tap gives wrap-content and notifyShowMore(true), which is what opening straight on 盘口 gives. The result then depends on the page, not on the route taken to it.

The fix I want is one method that derives both height and header flag from mViewBottomType, called from the show listener and from the tab switch. Copying the branch into the tab path would work too, but two copies of the same rule would drift apart. Closing and reopening the dialog on every tab change would reuse the existing listener, yet it would also fire the cancel path and replay any window animation for what is only a page change.

The tall height has a smaller weakness of its own. It is computed when the dialog is built and captured by the listener, so the dialog keeps that number for as long as it is reused. If the screen measurements differ at a later opening, the sheet still uses the first ones. Computing it in a small helper each time the layout is applied costs very little and removes the captured value.

Data has the same "only on change" problem. In showBottomViewType both branches act only if the requested type differs from the current one. Closing the sheet on 明细 and opening it on 明细 again therefore issues no requestDetail at all, and the list shows whatever it was last given. By contrast, closing on 盘口 and reopening on 明细 does issue one. Whether a user gets a fresh list depends on the page they happened to leave.

On the other side, refreshPanKou and refreshMingXi update their views whenever those views exist, whether or not the sheet is up and whichever page is selected. Once both pages have been used, at least one of the two calls always feeds a view nobody can see. I would rather tie the two together: skip a page that is off screen, and make sure a page is always loaded before it comes on screen. Neither half is safe without the other, since skipping alone would show old values on reopening.

So loading becomes one step, loadCurrentPage. It fills the current page from what mDataManager already holds and, for 明细, also calls requestDetail(mViewType). It runs in exactly two situations: in showMorePage just before the dialog is shown, and in showBottomViewType when the tab changes while the sheet is up. Doing the fill before show() rather than in the show listener matters, because that listener is delivered as a message afterwards, and the old contents could be drawn first.

The ordering inside showMorePage needs care. It selects the tab first, and that probably calls the tab listener straight away, as the present code already depends on it. At that point the dialog is not showing, so showBottomViewType only swaps the view and leaves loading to showMorePage; a first opening on 明细 therefore still makes one request, not two. If showMorePage is called while the sheet is already up, the tab switch has done the loading, and the isShowing check keeps it from happening twice.

There are two visible consequences to accept. Reopening on 明细 now costs one request per opening, which seems right for a list of trades, and requestDetail is already called again on every switch back to that tab. The 明细 page is also filled from the held array before the reply arrives, where today a switch only waits for the reply. That array may be empty or unset early on; refreshMingXi already passes it through without a check, so the view probably copes, but this still has to be checked.

The public surface stays as it is. refreshPanKou and refreshMingXi keep their names and signatures, and the view fields stay public with the same types. The activity only registers this class for the 外盘 view, so nothing there is affected. I also give the two page types names, since the numbers would otherwise appear in several more conditions, and the values remain 0 and 1 because they are what the tab indicator uses.

showBottomViewType becomes shorter along the way. Creating a view moves into its own method, which returns null for an unknown type, so other values are still ignored as they are by the default case now. The check for an already current type sits once at the top, which makes the second check in replaceBottomView redundant, as showBottomViewType is the method that calls it with the type already tested.

A test should pin down the layout for both routes to each page: open on 盘口 then select 明细, and open on 明细 then select 盘口, checking window height and the header flag after each. It should also count requestDetail calls, expecting one for a first opening on 明细, one more for a reopening on 明细, and none for an opening on 盘口. Finally, with the sheet closed, refreshPanKou should leave the 盘口 view untouched, and the next opening should give it the record current at that moment.

@@ -56,6 +56,12 @@
         DialogInterface.OnDismissListener {
     public static final String TAG15 = "PbWaiPanDetailPFragment";
     /**
+     * Values of mViewBottomType; they match the types given to the tab indicator.
+     */
+    private static final int BOTTOM_TYPE_MING_XI = 0;
+    private static final int BOTTOM_TYPE_PAN_KOU = 1;
+
+    /**
      * Menu panel capped at 5 buttons; refreshBottomPanel lowers the cap to 3 while the buy/sell
      * buttons are visible.
      */
@@ -76,12 +82,14 @@
 
 
     /**
-     * View for bottom type 0, created on first switch to that type and filled by refreshMingXi.
+     * View for bottom type 0, created on first switch to that type. It is filled when its page
+     * comes up and by refreshMingXi while the page is on screen.
      */
     public PbGgMxView mingXiView;
     public PbHqIndicatorLayout mMingXiRGLayout;
     /**
-     * View for bottom type 1, created on first switch to that type and filled by refreshPanKou.
+     * View for bottom type 1, created on first switch to that type. It is filled when its page
+     * comes up and by refreshPanKou while the page is on screen.
      */
     public PbQhPanKouView panKouView;
 
@@ -139,29 +147,15 @@
         win.setGravity(Gravity.BOTTOM);
         View moreView = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         win.setContentView(moreView);
-        // Height used for every page except 1: screen height minus header height minus status bar,
-        // e.g. 2400 − 144 − 72 = 2184 px. It is captured once, when the dialog is built.
-        int moreHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(
-                R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
         // Starts at wrap-content height; the show listener sets the real height for the selected
         // page.
         win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreContainer = moreView.findViewById(R.id.pb_hq_detail_qhxh_more);
         mFlipperNews = moreView.findViewById(R.id.pb_qq_xd_flipper);
         moreView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(v -> dismissMorePage());
-        // Height is chosen on every show. Page 1 wraps its content and tells the header that the
-        // more panel is open; any other page takes the fixed moreHeight.
-        moreDialog.setOnShowListener(dialog -> {
-            if (mViewBottomType == 1) {
-
-                if (mHeadPanKou != null) {
-                    mHeadPanKou.notifyShowMore(true);
-                }
-                win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                win.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, moreHeight);
-            }
-        });
+        // The layout follows the current page on every show; showBottomViewType applies it again
+        // when the tab changes while the sheet is up.
+        moreDialog.setOnShowListener(dialog -> applyMorePageLayout());
         // Cancelling the dialog (touch outside, back, or the close button through dismissMorePage)
         // clears the header's more flag, which isContractChangeable reads.
         moreDialog.setOnCancelListener(dialog -> {
@@ -227,6 +221,11 @@
         if (mMingXiRGLayout != null) {
             mMingXiRGLayout.setCheckedByViewType(viewType);
         }
+        // Loaded before show(), so the sheet never appears with old contents. If it is already up,
+        // the tab switch above has loaded the page.
+        if (!isMorePageShowing()) {
+            loadCurrentPage();
+        }
         moreDialog.show();
     }
 
@@ -244,44 +243,98 @@
 
     /**
      * Puts the view for viewType into the dialog flipper and creates it on first use; if viewType
-     * is already current, nothing happens, and other values are ignored. Type 1 is filled at once
-     * from the current record. Type 0 is not filled directly; a new detail request is issued
-     * instead.
+     * is already current, nothing happens, and other values are ignored. While the sheet is up, the
+     * new page is loaded and the sheet is laid out for it at once; otherwise showMorePage and the
+     * show listener do that.
      */
     private void showBottomViewType(int viewType) {
-        switch (viewType) {
-            case 1:
-                if (mViewBottomType != viewType) {
-                    if (panKouView == null) {
-                        panKouView = new PbQhPanKouView(mActivity, false);
-                    }
-                    replaceBottomView(viewType, panKouView);
-                    panKouView.updateData(mDataManager.getPbOptionRecord(), null);
-                }
-                break;
-            case 0:
-                if (mViewBottomType != viewType) {
-                    if (mingXiView == null) {
-                        mingXiView = new PbGgMxView(mActivity);
-                    }
-                    replaceBottomView(viewType, mingXiView);
-                    mDataManager.requestDetail(mViewType);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * mViewBottomType is updated only after the flipper holds the new view. The dialog's show
-     * listener and showBottomViewType both read it.
-     */
-    private void replaceBottomView(int viewType, View view) {
         if (viewType == mViewBottomType) {
             return;
         }
-
+        View view = getOrCreateBottomView(viewType);
+        if (view == null) {
+            return;
+        }
+        replaceBottomView(viewType, view);
+        if (isMorePageShowing()) {
+            loadCurrentPage();
+            applyMorePageLayout();
+        }
+    }
+
+    /**
+     * Returns null for a type that has no page.
+     */
+    private View getOrCreateBottomView(int viewType) {
+        switch (viewType) {
+            case BOTTOM_TYPE_PAN_KOU:
+                if (panKouView == null) {
+                    panKouView = new PbQhPanKouView(mActivity, false);
+                }
+                return panKouView;
+            case BOTTOM_TYPE_MING_XI:
+                if (mingXiView == null) {
+                    mingXiView = new PbGgMxView(mActivity);
+                }
+                return mingXiView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isMorePageShowing() {
+        return moreDialog != null && moreDialog.isShowing();
+    }
+
+    private boolean isBottomViewOnScreen(int viewType) {
+        return mViewBottomType == viewType && isMorePageShowing();
+    }
+
+    /**
+     * Run each time a page comes up: fills it from the data already held, and for 明细 also
+     * requests the detail again.
+     */
+    private void loadCurrentPage() {
+        fillCurrentPage();
+        if (mViewBottomType == BOTTOM_TYPE_MING_XI) {
+            mDataManager.requestDetail(mViewType);
+        }
+    }
+
+    private void fillCurrentPage() {
+        if (mViewBottomType == BOTTOM_TYPE_PAN_KOU && panKouView != null) {
+            panKouView.updateData(mDataManager.getPbOptionRecord(), null);
+        } else if (mViewBottomType == BOTTOM_TYPE_MING_XI && mingXiView != null) {
+            mingXiView.updateData(mDataManager.getCJDataArray());
+        }
+    }
+
+    /**
+     * Fits the sheet and the header's more flag to the current page. 盘口 wraps its content and
+     * counts as the header's open more panel; any other page takes the tall height.
+     */
+    private void applyMorePageLayout() {
+        boolean isPanKou = mViewBottomType == BOTTOM_TYPE_PAN_KOU;
+        if (mHeadPanKou != null) {
+            mHeadPanKou.notifyShowMore(isPanKou);
+        }
+        moreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels,
+                isPanKou ? ViewGroup.LayoutParams.WRAP_CONTENT : getMorePageHeight());
+    }
+
+    /**
+     * Screen height minus header height minus status bar, e.g. 2400 - 144 - 72 = 2184 px.
+     */
+    private int getMorePageHeight() {
+        return (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(
+                R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+    }
+
+    /**
+     * mViewBottomType is updated only after the flipper holds the new view. Loading, refreshing and
+     * laying out the sheet all read it.
+     */
+    private void replaceBottomView(int viewType, View view) {
         mFlipperNews.removeAllViews();
         mFlipperNews.addView(view);
         mViewBottomType = viewType;
@@ -532,15 +585,17 @@
 
     @Override
     public void refreshPanKou() {
-        if (panKouView != null) {
-            panKouView.updateData(mDataManager.getPbOptionRecord(), null);
+        // An off-screen page is skipped; loadCurrentPage fills it when it comes up.
+        if (isBottomViewOnScreen(BOTTOM_TYPE_PAN_KOU)) {
+            fillCurrentPage();
         }
     }
 
     @Override
     public void refreshMingXi() {
-        if (mingXiView != null) {
-            mingXiView.updateData(mDataManager.getCJDataArray());
+        // Skipped off screen for the same reason as refreshPanKou.
+        if (isBottomViewOnScreen(BOTTOM_TYPE_MING_XI)) {
+            fillCurrentPage();
         }
     }
 
